When someone changes a kinship contact's name on the edit screen and then presses the back key, the screen closes and the typed name is silently lost, with no hint that it was never saved. The back key should ask whether to throw the change away when the name differs from the one shown on opening, and close straight away otherwise. Pressing save without changing the name should simply close the screen rather than sending a pointless save request. An empty name should still get the usual "enter a name" toast when saved.

Today the screen shows the contact's name in mEditName, and the only way to keep an edit is the save action on the head view, wired to saveName. saveName trims the text and hands it to presenter.save. Nothing else looks at the field. Leaving by the back key falls through to the default activity behaviour, so whatever was typed is dropped without a word. On a screen whose whole purpose is editing one name, that is the obvious gap.

To tell an edit from no edit, I need to know what the field held when the screen opened. showKinship is the single place that fills the field. It picks the beneficiary's name when isPayer is 1 and the payer's name otherwise, and it passes both through StringUtils.nonNull. So I record the value there, in a new field, originalName. I store it trimmed, because saveName compares against trimmed input and I want both sides measured the same way. The field starts as an empty string. If the intent extra is missing, showKinship returns early and the baseline stays empty. That matches the empty field the user then sees.

I also pull the "read the field and trim it" step out of saveName into a small helper, currentName. The save path and the back-key path then cannot drift apart on how they read the name. A second helper, hasUnsavedName, simply asks whether currentName differs from originalName.

For the back key I override onBackPressed. If hasUnsavedName is true, it opens a confirmation dialog and returns. Otherwise it calls super, so an untouched screen closes exactly as it does now. The dialog uses TwoButtonDialog in the same form that showUnbindDialog already uses: no title, a message, and "取消" / "放弃" buttons. Cancel only dismisses. Confirm dismisses and then calls finish, the same shape as onUnbindConfirmed. I considered reusing showUnbindDialog with a flag, but the two dialogs lead to different actions and have different texts. A separate small method reads more clearly and leaves the unbind flow alone.

The success callbacks onSaved and onUnbound end with finish(), not onBackPressed, so a successful save or unbind never triggers the discard prompt. That is what I want: after a save, the name on screen has been accepted even though originalName was never updated. If the user presses back while a save request is still in flight, the name still differs from the baseline, so the prompt appears. Confirming it just closes the screen. The pending result is probably still delivered to the presenter, but that does not change with this work.

The head view probably has its own back arrow. Whether it goes through onBackPressed or calls finish directly depends on HeadView, and that still has to be checked. This work covers the system back key. If the arrow calls finish directly, it would need to be routed through onBackPressed separately.

For save, an unchanged name now closes the screen without calling presenter.save. That means no request and no KinshipEvent. Nothing changed, so listeners have nothing to update. I guard this with a non-empty check so that an empty name still reaches the presenter, which answers with the kinship_hint_name toast. Without the guard, a screen opened with a missing extra (baseline "") and saved empty would close instead of prompting. Callers notice only this skip: a save with the same name no longer posts a KinshipEvent of type 2.

Rotation needs no extra state. onCreate runs again, calls setKinship with the same intent extra, and showKinship recomputes the same baseline. The EditText probably restores the user's typed text itself after onCreate, so the comparison still reflects the real edit.

Two examples. The contact opens with payerName "妈妈" and isPayer 0. The user changes the name to "老妈" and presses back. Today the activity closes and "老妈" is lost. With the change, currentName is "老妈" and originalName is "妈妈", so the dialog appears. "取消" keeps the user on the screen with "老妈" still in the field; "放弃" closes it.

In the second example, the user adds only a trailing space, giving "妈妈 ", and presses save. Today presenter.save("妈妈") sends a request that changes nothing. Afterwards the trimmed value equals the baseline, so the screen just finishes. Pressing back in the same state closes immediately, with no prompt.

The class header comment describes the save and unbind flow, so I extend it with a sentence about the back-key confirmation and the unchanged-save shortcut so that it stays accurate.

A test should pin down several cases. Back with an unchanged or whitespace-only-different name finishes without a dialog. Back with a changed name shows the dialog, and confirm finishes. Saving an unchanged non-empty name finishes without touching presenter.save. Saving an empty name still calls presenter.save with "". And onSaved still finishes without a prompt.

@@ -4,6 +4,8 @@
  * the views, builds the Dagger component so the presenter is injected, then hands that object to
  * the presenter, which calls showKinship straight back. Save and unbind go through the presenter,
  * and its success callbacks post a KinshipEvent on the default EventBus and close the screen.
+ * Pressing back with a name that differs from the one shown on opening asks before discarding
+ * it, and saving an unchanged non-empty name closes the screen without a request.
  */
 package anda.travel.passenger.module.kinship.edit;
 
@@ -58,6 +60,11 @@
      * non-null value, and it picks both the displayed fields and the phone-field toast.
      */
     boolean           payer;
+    /**
+     * The trimmed name shown by showKinship, used to tell whether the user has edited it. It stays
+     * empty until showKinship runs with a non-null value.
+     */
+    String            originalName = "";
 
     /**
      * 跳转到亲情号码编辑
@@ -104,7 +111,27 @@
     private void saveName() {
         // The name is trimmed first, so input of only spaces becomes empty and the presenter
         // answers with the kinship_hint_name toast instead of saving.
-        presenter.save(mEditName.getEditableText().toString().trim());
+        String name = currentName();
+        //名字未修改，直接关闭，不发起请求
+        if (!name.isEmpty() && name.equals(originalName)) {
+            finish();
+            return;
+        }
+        presenter.save(name);
+    }
+
+    /**
+     * 当前输入的名字（去除首尾空格）
+     */
+    private String currentName() {
+        return mEditName.getEditableText().toString().trim();
+    }
+
+    /**
+     * 名字是否已修改但未保存
+     */
+    private boolean hasUnsavedName() {
+        return !currentName().equals(originalName);
     }
 
     private void showPhoneNotice(View view) {
@@ -121,6 +148,16 @@
     protected void onStop() {
         super.onStop();
         presenter.unSubscribe();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //名字已修改未保存，先确认是否放弃
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_unbind)
@@ -156,6 +193,8 @@
         }
         mEditName.setText(name);
         mEditPhone.setText(phone);
+        //记录初始名字，用于判断是否修改
+        originalName = name.trim();
 
         //光标移动到末尾
         Selection.setSelection(mEditName.getEditableText(), mEditName.length());
@@ -205,4 +244,21 @@
         dialog.dismiss();
         presenter.unbind();
     }
+
+    /**
+     * 展示放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        // Confirming dismisses the dialog and closes the screen without saving; cancelling only
+        // dismisses it and keeps the edited name.
+        new TwoButtonDialog(this, null, "修改的名字尚未保存，确定要放弃吗？", "取消", "放弃")
+                .setConfirmListener(this::onDiscardConfirmed)
+                .setCancelListener(BaseDialog::dismiss)
+                .show();
+    }
+
+    private void onDiscardConfirmed(BaseDialog dialog) {
+        dialog.dismiss();
+        finish();
+    }
 }
